The approval flow test repeats itself in ways that make it harder to follow than the flow it checks. The list, detail and operation screens each spell out the same build, setup and get chain. The rejection reason is written out once where it is typed and again where it is expected back. The wait for a list tab looks the same fragment up over and over. Please tidy this so that each of these things is said once. Every check must stay as strict as it is, with the same steps, order and wait labels.

The test walks through three screens, and the header comment describes them as one sequence: the list, then the detail, then the operation. The code does not read that way. Each screen is produced by `Robolectric.buildActivity(...)` followed by `.setup().get()`, wrapped over two lines each time. The only things that differ are the activity class and the intent. The chain is Robolectric mechanics, and it sits on top of the two facts that matter.

The repetition also leaves the explanation of `setup()` in an awkward spot. It stands above the first screen only, although the detail and the operation depend on the same lifecycle being run. I want that explanation to live with the code that does it, and the comment at the list to keep just the local consequence, namely that the tab fragments exist once `listOf` starts polling.

So I want one small generic helper, `open`, taking a `Class<T>` with `T extends Activity` and an `Intent`, and returning the activity after setup. The bound matches what `buildActivity` needs, and the type parameter means each variable keeps its concrete type without a cast. That matters for the list, because `listOf` takes an `ApproveListActivity`. The bound needs an import of `android.app.Activity`, which sits next to the existing `Application` import.

I considered going further and letting the helper take the previous activity and call `AppSteps.nextStarted` itself. Two of the three screens would fit, but the list is built from a fresh `Intent` on the application, so it would need a second form. It would also tie the helper to whatever parameter type `nextStarted` declares, which I would have to check first. Passing the intent in covers all three cases with one signature, and it keeps the link from one screen to the next readable in the test body: `nextStarted(lists)` for the detail, `nextStarted(detail)` for the operation.

The second repetition is the reason. The same literal is typed into `reasonInputET` and later compared with `decision.getMemo()`. The point of that assertion is that the text arriving on the server is the text the approver entered, yet the code leaves the reader to compare two strings of Chinese characters by eye. If someone changes one of them alone, the test fails for a cause that has nothing to do with the application.

A local variable `reason`, declared just before it is typed, is enough here. Both uses are in the same method and the second follows the first, so a class constant would put the value further from where it is used without gaining anything. The value itself stays the same, so the assertion still demands exactly that text and is no weaker than before.

The third place is the tab lookup. `tabOf` returns a fragment, but nothing in `listOf` wants the fragment as such; it wants the fragment's view. The wait condition therefore calls `tabOf` once to test for null and again to ask for `getView()`, and the return statement calls it a third time and unwraps the view once more. Two separate kinds of "not ready" are spread over one long condition.

If the lookup returns the view instead, those two states become one. I rename it `viewOf`, since it no longer returns a tab, and have it return `fragment.getView()` for the first instance of the class, or null when there is none. `listOf` then waits for a non-null result and calls `findViewById(R.id.recyclerView)` on it. The method is private, so no other class can depend on the old name. The header comment does mention it, though, so that sentence has to be corrected along with it.

Take a poll for `WaitingApproveFragment` when the manager holds that fragment but its view is not yet created. At present the first `tabOf` gives the fragment, the second gives it again, `getView()` is null and the condition is false. With the new lookup a single `viewOf` call gives null and the condition is false too. When nothing of that class is attached, the present condition stops at its first null test, and the new one is false because the loop falls through to `return null`. Once the view exists, both conditions are true and both go on to the same `recyclerView`.

One detail needs care: the scan must stop at the first matching fragment even if that one has no view yet. Skipping on to a later match with a view would be a different rule from today's, where the first instance decides. Returning `fragment.getView()` directly from the matching branch, null included, preserves that. I also do not fold the `findViewById` call into the wait, because a layout without that id would then look like a slow tab and run into the wait's limit instead of showing up as a missing list straight away.

I keep calling the lookup again after the wait instead of capturing the view inside the condition. A lambda cannot assign a local variable, so capturing would need an array or a holder object, and that is more machinery than a second scan of a short list. The label of the wait is still `tab.getSimpleName()`, so a wait that gives up names the same tab as it does now.

No new case is needed, because this test is itself what pins the behaviour: it should pass unchanged, with the same memo comparison and the same approver check. Two quick trials are worth making while working. Altering the expected memo alone should still make the comparison fail, and asking `listOf` for a fragment class the activity never attaches should still end in the wait giving up under that class's name. Together they show that the shorter code has not made either check easier to satisfy.

@@ -1,13 +1,14 @@
 /*
  * Drives one approval from start to finish under Robolectric. The test server held by AppSteps is
- * started and seeded with one application, then the approver signs in. Each activity is built from
- * the intent the previous one started: the list, then the detail, then the operation. The
- * assertions read the decision back from the server and check both list tabs, which listOf and
- * tabOf locate through the fragment manager. The server is shared by the class and stopped once,
- * after all tests, by stopServer.
+ * started and seeded with one application, then the approver signs in. Each activity is built by
+ * open from the intent that leads to it: the list, then the detail, then the operation. The
+ * assertions read the decision back from the server and check both list tabs, which listOf finds
+ * through the fragment manager. The server is shared by the class and stopped once, after all
+ * tests, by stopServer.
  */
 package io.jalnetix.approve.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,25 +65,24 @@
         // sign-in.
         AppSteps.signIn(app, "zhangwei", "zhangwei123", "13800000001");
 
-        // setup() takes the activity through create, start and resume, so its tab fragments exist
-        // by the time listOf polls for them.
-        ApproveListActivity lists = Robolectric.buildActivity(ApproveListActivity.class,
-                new Intent(app, ApproveListActivity.class)).setup().get();
+        // open returns the activity already resumed, so its tab fragments exist by the time listOf
+        // polls for them.
+        ApproveListActivity lists = open(ApproveListActivity.class, new Intent(app, ApproveListActivity.class));
         RecyclerView waiting = listOf(lists, WaitingApproveFragment.class);
         String pending = app.getString(R.string.apply_state_pending_approve);
         // rowShowing returns the row carrying the pending label. Clicking it starts the detail,
         // and nextStarted hands back the intent used to build that detail.
         ApproveSteps.rowShowing(waiting, pending).performClick();
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class, AppSteps.nextStarted(lists))
-                .setup().get();
+        ApplyDetailActivity detail = open(ApplyDetailActivity.class, AppSteps.nextStarted(lists));
         // The reject click waits for the operations card to be shown, since the card appears only
         // once the detail has loaded.
         AppSteps.waitFor("the operations", () -> detail.findViewById(R.id.operationCardView).getVisibility() == View.VISIBLE);
         AppSteps.click(detail, R.id.rejectOperationTV);
 
-        ApproveOperationActivity reject = Robolectric.buildActivity(ApproveOperationActivity.class,
-                AppSteps.nextStarted(detail)).setup().get();
-        AppSteps.type(reject, R.id.reasonInputET, "项目上线，请改期");
+        ApproveOperationActivity reject = open(ApproveOperationActivity.class, AppSteps.nextStarted(detail));
+        // The text typed here is the one expected back as the decision's memo.
+        String reason = "项目上线，请改期";
+        AppSteps.type(reject, R.id.reasonInputET, reason);
         AppSteps.click(reject, R.id.operationButton);
         // The server checks below run only after the operation activity has closed.
         AppSteps.waitFor("the operation to close", reject::isFinishing);
@@ -93,7 +93,7 @@
         assertEquals(ApiApprovalState.REJECT, decided.getApprovalState());
         ApiApplyApproval decision = AppSteps.server.decisions(applyId).get(0);
         assertEquals(1001, decision.getApprover());
-        assertEquals("项目上线，请改期", decision.getMemo());
+        assertEquals(reason, decision.getMemo());
         RecyclerView finished = listOf(lists, FinishedApproveFragment.class);
         ApproveSteps.rowShowing(finished, app.getString(R.string.apply_state_rejected));
         // The waiting tab is polled until it is empty. The main looper then runs one more second
@@ -105,22 +105,31 @@
     }
 
     /**
+     * Builds an activity of the given class from the intent and returns it once setup() has taken
+     * it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Polls until a fragment of the given class is attached and has a view, then returns that
      * view's recyclerView. The class's simple name is the label of the wait.
      */
     private static RecyclerView listOf(ApproveListActivity lists, Class<? extends Fragment> tab) {
-        AppSteps.waitFor(tab.getSimpleName(), () -> tabOf(lists, tab) != null && tabOf(lists, tab).getView() != null);
-        return tabOf(lists, tab).getView().findViewById(R.id.recyclerView);
+        AppSteps.waitFor(tab.getSimpleName(), () -> viewOf(lists, tab) != null);
+        return viewOf(lists, tab).findViewById(R.id.recyclerView);
     }
 
     /**
-     * Scans the fragments now in the activity's manager and returns the first instance of the
-     * class. It returns null when none is attached yet, which listOf treats as not ready.
+     * Scans the fragments now in the activity's manager and returns the view of the first
+     * instance of the class. It returns null when none is attached yet, or when that first one
+     * has no view yet; listOf treats both as not ready.
      */
-    private static Fragment tabOf(ApproveListActivity lists, Class<? extends Fragment> tab) {
+    private static View viewOf(ApproveListActivity lists, Class<? extends Fragment> tab) {
         for (Fragment fragment : lists.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment;
+                return fragment.getView();
             }
         }
         return null;
